A playback event carries its kind and its origin as bare numbers, and the only place that says what those numbers mean is the text the event prints for itself. Code that receives an event has to repeat the numbers, or parse that text, to tell a pause from a completion or the two-column origin from the feed. Make both meanings available on the event as typed, named values that any consumer can use. Unrecognised kinds must stay recognisable as such. Creating events from numeric codes must keep working, and the printed text must stay exactly as it is.

The meaning of `eventType` and `showFrom` exists today only inside `toString`. A `when` there maps the codes 0 to 4 to RENDER_FIRST_FRAME, RESUME, PAUSE, STOP and COMPLETE, and an `if` maps `showFrom` to "2-col" or "Feed". Those strings go straight into the builder, so nothing else can use the mapping. A receiver that wants to react to a pause has to write `eventType == 2`, and a reader of that comparison has to come back to this `when` to learn what 2 is.

I want the class that carries the codes to name them as well. Two nested enums fit: `Step` for the playback codes and `Origin` for the two places an event can come from. Each constant keeps its number in a `code` property, so a producer can write `Step.PAUSE.code` where it would otherwise pass 2. Two read-only properties, `step` and `origin`, then translate the event's own numbers for consumers.

Plain integer constants would be the smaller alternative, but they leave the type as `Int`, so a consumer could still compare `eventType` with an origin constant and the compiler would accept it. The opposite extreme is to change the constructor parameters to the enum types. That would break callers: `TemplateFeedItemView` passes an `eventType` variable and the literal 1 for `showFrom`. The constructor therefore keeps its `Int` parameters, and the typed view sits beside them.

The two codes treat unexpected values differently, and I have to preserve that difference. An `eventType` outside 0 to 4 prints as "unknown", so `step` is nullable and returns null for such a code. I prefer null to an extra UNKNOWN constant, because that constant would need a code of its own and no single number stands for all the unrecognised ones. For `showFrom`, only 0 means "2-col" and everything else, negatives included, means "Feed". `origin` is therefore never null, and it falls back to `FEED` instead of searching for a matching code. `FEED` gets the code 1, which is the value `TemplateFeedItemView` already passes.

`toString` should then read from the new properties, otherwise the mapping would exist twice and could drift apart. The names of the `Step` constants are exactly the strings printed now, so `name` is enough there, with "unknown" as the fallback for null. "2-col" is not a legal Kotlin identifier, so `Origin` carries a separate `label`. `TemplateSearchComponent2` calls `toString` on events, which is one more reason to keep the text identical character for character.

Take an event with `eventType` 2 and `showFrom` 1. Its text starts with "TemplatePlayEvent(showFrom=Feed, event=PAUSE" under the present lines, and it starts the same way under the new ones, but `step` now also gives `Step.PAUSE` and `origin` gives `Origin.FEED`. With `eventType` 7 and `showFrom` -3, the text starts with "TemplatePlayEvent(showFrom=Feed, event=unknown" both before and after. In that case `step` is null and `origin` is still `Origin.FEED`.

I make both properties computed getters, not stored fields. The event gains no state, and the typed values cannot disagree with the numbers they come from. The cost is a short search over five constants each time `step` is read, which is small for an object that describes a playback event. The file comment says that `toString` turns the numeric codes into labels. That would no longer tell the whole story, so it should also mention the two properties.

A test should pin each code from 0 to 4 to its `Step`, and check that -1 and 5 give null. For `origin`, it should check that 0 gives `TWO_COLUMN`, while 1, 2 and -1 all give `FEED`. It should also compare the complete `toString` output for one recognised and one unrecognised event, because renaming a `Step` constant would now silently change that text. Existing consumers that compare raw numbers probably exist elsewhere, and they can move to the typed values one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one template playback event with its code, source, position, category, progress,
  * duration, origin and asset. equals and hashCode ignore progress and duration and match assets by
- * asset_id alone, while toString turns the numeric codes into labels.
+ * asset_id alone. eventType and showFrom are numeric codes; step and origin give their meaning as
+ * named values, and toString prints the labels of those.
  */
 package app.ui
 
@@ -18,6 +19,14 @@
     val showFrom: Int,
     val templateAsset: MixAsset?,
 ) {
+    /** The playback step eventType stands for, or null when the code is not a known one. */
+    val step: Step?
+        get() = Step.values().firstOrNull { it.code == eventType }
+
+    /** The origin showFrom stands for; every code but 0, negatives included, is the feed. */
+    val origin: Origin
+        get() = if (showFrom == Origin.TWO_COLUMN.code) Origin.TWO_COLUMN else Origin.FEED
+
     /**
      * Returns false for null or other types; two events that both lack an asset id still match on
      * that field.
@@ -41,23 +50,9 @@
     override fun toString(): String {
         return buildString {
             append("TemplatePlayEvent(")
-            // Only 0 prints as 2-col; every other value, negatives included, prints as Feed.
-            append("showFrom=").append(if (showFrom == 0) {
-                "2-col"
-            } else {
-                "Feed"
-            })
-            // Codes 0 to 4 get names; any other value, for example 7, prints as unknown.
-            append(", event=").append(
-                when (eventType) {
-                    0 -> "RENDER_FIRST_FRAME"
-                    1 -> "RESUME"
-                    2 -> "PAUSE"
-                    3 -> "STOP"
-                    4 -> "COMPLETE"
-                    else -> "unknown"
-                }
-            )
+            append("showFrom=").append(origin.label)
+            // A code without a step, for example 7, prints as unknown.
+            append(", event=").append(step?.name ?: "unknown")
             append(", sourceId=").append(sourceId)
             append(", position=").append(position)
             append(", templateId=").append(templateAsset?.asset?.asset_id)
@@ -68,4 +63,19 @@
             append(')')
         }
     }
+
+    /** The known values of eventType; toString prints the constant names as they stand. */
+    enum class Step(val code: Int) {
+        RENDER_FIRST_FRAME(0),
+        RESUME(1),
+        PAUSE(2),
+        STOP(3),
+        COMPLETE(4),
+    }
+
+    /** The origins showFrom tells apart, each with the label toString prints. */
+    enum class Origin(val code: Int, val label: String) {
+        TWO_COLUMN(0, "2-col"),
+        FEED(1, "Feed"),
+    }
 }
